Users who have joined more circles than one page holds can only ever see the first page: pulling up at the end of the joined list fetches nothing. Pulling up should bring in the following page, and a failed pull should be retryable without refreshing the whole list.

The header says the result handler decides whether load-more stays enabled, so the screen is meant to page. Yet initListener gives the refresh layout only a refresh listener, plus a click on the empty view. Nothing there answers a pull at the bottom, so the gesture can be offered without fetching anything and circles past the first page stay out of reach. The natural fix is a load-more listener that advances page and calls requestList, the same request path that initData uses. The result handler probably already appends rows for any page other than 1, since page is a counter and not a fixed argument; that is worth checking.

Once page can move, the failure branch needs care. Today every non-zero code turns load-more off. If page 2 is refused, page would stay at 2 and the gesture would be gone, leaving a full refresh as the only way on. I want page to step back when it is above 1 and load-more to be left as it is. With page at 2 and a non-zero code, the present lines leave page at 2 and disable load-more; the new ones put page at 1 and leave the gesture on, so the next pull asks for page 2 again. With page at 1 and the same code, load-more is still disabled, and the toast shows in both cases.

The first load matters too. page is a field of the fragment, so it can outlive a view: someone who reached page 3 and comes back to a rebuilt view would have initData request page 3 into what is probably an empty adapter. Setting page to 1 there avoids that. Registering a load-more listener can also switch the gesture on by itself in this refresh library, so I turn it off explicitly before the first request. Otherwise an early pull could move page to 2 while the page 1 reply is still on its way, and that reply would be treated as a later page. I prefer doing this in initData over initListener because it then holds whichever of the two runs first.

Callers construct the fragment with no arguments, and that is unaffected. Tests should pin down that a pull after a full first page requests page 2, that a refused page 2 is requested again on the next pull, that a refused first page still disables load-more, and that a recreated view starts from page 1. One limit remains: the handler relies on page matching the reply, so overlapping requests could still be confused; I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Shows the circles the user has joined as a three-column grid, filled from
- * CircleViewModel.circleList. A pull-to-refresh, the first load in initData, or an EventBus event
+ * CircleViewModel.circleList. A pull-to-refresh, load-more, the first load in initData, or an EventBus event
  * (which triggers autoRefresh) calls requestList. The result arrives in onCircleListLoaded, which
  * fills the adapter, closes the refresh indicators and decides whether load-more stays enabled.
  * The fragment is registered with EventBus in onCreateView and unregistered in onDestroyView, so
@@ -76,8 +76,13 @@
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         } else {
-            // On a non-zero code, load-more is turned off and the adapter keeps its current rows.
-            binding.refreshLayout.setEnableLoadMore(false)
+            // On a non-zero code the adapter keeps its current rows. A failed later page steps back,
+            // so the next load-more asks for it again; a failed first page turns load-more off.
+            if (page > 1) {
+                page--
+            } else {
+                binding.refreshLayout.setEnableLoadMore(false)
+            }
             ToastUtils.showToast(wrapper.msg)
         }
 
@@ -88,6 +93,10 @@
 
     override fun initListener() {
         binding.refreshLayout.setOnRefreshListener(com.scwang.smart.refresh.layout.listener.OnRefreshListener { onRefresh(it) })
+        binding.refreshLayout.setOnLoadMoreListener {
+            page++
+            requestList()
+        }
         // The empty view doubles as the way into circle search when nothing has been joined.
         binding.emptyView.setOnClickListener { onSearchClick(it) }
     }
@@ -103,6 +112,10 @@
     }
 
     override fun initData() {
+        // page outlives the view, so a recreated view has to start from the first page again.
+        page = 1
+        // Load-more stays off until the first result shows whether more rows may exist.
+        binding.refreshLayout.setEnableLoadMore(false)
         requestList()
     }
 
